The news list shows every loaded article of every channel, so one channel with many entries pushes all later channels far down the screen. The only way to shorten it is to hand over fewer articles. Let the screen that owns the list cap how many articles each channel previews, with a separate cap for video channels because they use their own card. When a cap hides articles, the channel's "show all" label must appear so they stay reachable. Negative caps should be rejected. Without caps, the list must behave exactly as it does today.

The number of rows in a section comes straight from the data: `getItemCount` returns the size of the channel's article list, or 1 when that list is empty so the placeholder row has somewhere to live. Nothing lets the owner of the adapter say "preview only the first few". The screen is a stack of channels, and its usefulness depends on the later ones being within reach, so one long channel spoils the overview for all that follow it.

The caller could trim each channel's list before passing it in. I know that `NewsFragment` hands over detached channels through `setChannels`, so that is technically possible there. But then the adapter loses the knowledge that it is showing a part of something. Trimming also means altering domain objects for a purely visual reason, and anything else that reads those objects would see the shortened list. The cap is a display matter and belongs in the adapter.

The "show all" label is the part that is easy to get wrong. Today the header hides it when `getNumberOfArticles()` is less than or equal to the loaded count. That is right as long as every loaded article has a row. Once rows can be held back, a channel can have all its articles loaded and still not show them all, and the present comparison keeps the label invisible in precisely that situation.

Take a text channel with 8 articles loaded, a reported total of 8, and a cap of 5. At present `getItemCount` gives 8, and 8 <= 8 makes the label invisible. If I capped only the row count, the section would show 5 rows with no label, and three articles would vanish without a hint. With the new condition, 5 visible rows against 8 loaded articles is enough to show the label, whatever the reported total says.

So the label rule becomes: show it when fewer rows are visible than articles are loaded, or when the reported total exceeds the loaded count. I keep the second half as a comparison with the loaded count, not with the visible count. With no cap, visible equals loaded, the first half is always false, and what remains is the exact negation of the present test. That makes the unchanged default easy to verify by reading.

I considered comparing only `getNumberOfArticles()` with the visible count. For the example above it gives the same answer. It fails if the reported total is lower than the number of loaded articles, say a total of 0 with 8 loaded and a cap of 5: then 0 <= 5 hides the label while three articles are held back. The present comparison with <= already tolerates such a low total, so I do not want to rely on it being accurate.

Video channels get their own cap. The binder gives YouTube and Vimeo articles a separate card with an image, in place of the default layout, and a sensible number of those probably differs from a sensible number of plain rows. One shared number would force a compromise. A cap for every channel type would be more than this needs, since only these two types are drawn differently. Two numbers, set together in `setArticleLimits`, match the two layouts that exist.

The decision "is this a video channel" then matters in three places: choosing the header icon, choosing the cap and choosing the card. I put it in `isVideoChannel` and let the binder use it for the card, so the cap and the card cannot drift apart. The test itself is the same pair of comparisons as before. The binder still asks the article for its channel, whereas the cap looks at the section's channel. Those should be the same channel, though I take that from the data model and not from anything enforced here.

Three places have to agree on which articles are visible: the count, the binding and the tap handler. The last two currently repeat the same bounds check against the loaded list. With a cap, each would need the new bound, so I move the lookup into `getVisibleArticle`, which returns the article at a position or null when there is none. The binder already treats null as the placeholder, and the tap handler can treat null as "do nothing", so both keep their present shape.

The empty channel deserves care. With 0 articles and a cap of 5, the visible count is the smaller of 5 and 0, so 0, and `Math.max(1, …)` still yields one row. `getVisibleArticle` returns null for position 0, the placeholder text is bound, and a tap on it is ignored, just as now. Zero loaded articles are also not more than zero visible ones, so the label still depends on the reported total alone.

A cap of zero needs a meaning. Read literally it would leave a channel with articles showing the "no entries" placeholder, which is simply false. So zero means no limit, under the name `NO_ARTICLE_LIMIT`, and it is also the initial value of both fields. Existing callers that never touch the setting therefore get every row. Negative numbers have no reasonable reading, and I reject them with an `IllegalArgumentException` before either field changes, so a bad call leaves the adapter as it was.

Changing the caps alters section sizes, so the setter calls `notifyDataSetChanged()`, the same full redraw that `setChannels` uses. Finer-grained notifications would have to translate section positions into adapter positions for little gain on a setting that is probably set once. If both values equal the current ones, the setter returns early and spares the redraw. The caps live beside the channel list and not inside it, so replacing the channels keeps them in force.

A second example exercises the other cap. A Vimeo channel has 4 loaded articles and a reported total of 20, with caps of 5 for articles and 2 for videos. Today it gives 4 rows and a visible label, because 20 exceeds 4. With the caps it gives 2 rows, and the label stays visible. Position 1 resolves to the second article. Position 2 resolves to null, so a late tap on a row that a lowered cap has just removed does not open an article the list no longer offers.

A test should pin down the row counts for empty, short and long channels with and without caps, and that the video cap applies to both YouTube and Vimeo and to nothing else. It should check the label for 8 loaded, 8 reported and a cap of 5, and again with the cap lifted, where it must be invisible. It should also check that a negative value throws and leaves the previous caps working. Articles keep their list order throughout, so a capped section shows the first ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned RecyclerView with one section per NewsChannel: a header row showing the
  * channel title, a type-specific icon and a "show all" label, followed by one row per article, or
- * one "no entries" row when the channel is empty. The first header can also host a horizontal
+ * one "no entries" row when the channel is empty. setArticleLimits can cap the article rows, with
+ * one cap for video channels and one for all others. The first header can also host a horizontal
  * slider whose adapter is built once from a Realm query of slider items valid at that moment. Taps
  * on headers and rows are resolved in ViewHolder.onClick, and taps on the slider arrive through
  * onItemClick; both are forwarded to the optional NewsGridSelectionListener. The channels list is
@@ -157,9 +158,10 @@
                 if (selectionListener != null) selectionListener.onChannelSelected(newsChannel);
             } else {
                 // An empty channel still shows one placeholder row at position 0 (see
-                // getItemCount), so this bound check makes taps on it do nothing.
-                if (position < channels.get(section).getNewsArticles().size()) {
-                    NewsArticle newsArticle = channels.get(section).getNewsArticles().get(position);
+                // getItemCount). It has no article, so taps on it do nothing, and neither do taps
+                // on a row that a lowered limit has just taken out of the list.
+                NewsArticle newsArticle = getVisibleArticle(section, position);
+                if (newsArticle != null) {
                     if (selectionListener != null) selectionListener.onArticleSelected(newsArticle);
                 }
 
@@ -177,7 +179,38 @@
     private List<NewsChannel> channels;
 
     /**
-     * Replaces the section data and triggers a full redraw; the slider adapter is kept as it is.
+     * Passed to setArticleLimits to show every loaded article; both limits start out with it.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    private int articleLimit = NO_ARTICLE_LIMIT;
+    private int videoLimit = NO_ARTICLE_LIMIT;
+
+    /**
+     * Caps the number of articles each section previews and triggers a full redraw if a limit
+     * changed. A capped section shows its first articles in list order, and its header offers
+     * "show all" for the rest.
+     *
+     * @param articleLimit most rows for a channel that is not a video channel, or NO_ARTICLE_LIMIT
+     * @param videoLimit   most cards for a YouTube or Vimeo channel, or NO_ARTICLE_LIMIT
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public void setArticleLimits(int articleLimit, int videoLimit) {
+        if (articleLimit < 0 || videoLimit < 0) {
+            throw new IllegalArgumentException("Article limits must not be negative: " + articleLimit + ", " + videoLimit);
+        }
+        if (this.articleLimit == articleLimit && this.videoLimit == videoLimit) {
+            return;
+        }
+
+        this.articleLimit = articleLimit;
+        this.videoLimit = videoLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the section data and triggers a full redraw; the slider adapter and the article
+     * limits are kept as they are.
      */
     public void setChannels(List<NewsChannel> channels) {
         this.channels = channels;
@@ -203,11 +236,47 @@
 
     /**
      * Reserves at least one row per section for the placeholder: 0 articles gives 1 row, 5
-     * articles give 5 rows.
+     * articles give 5 rows, or 3 rows if the limit for the channel is 3.
      */
     @Override
     public int getItemCount(int section) {
-        return Math.max(1, channels.get(section).getNewsArticles().size());
+        return Math.max(1, getVisibleArticleCount(channels.get(section)));
+    }
+
+    /**
+     * Video channels are the ones whose articles are shown in the video card.
+     */
+    private boolean isVideoChannel(NewsChannel newsChannel) {
+        return newsChannel.getChannelType() == NewsChannel.ChannelType.YOUTUBE.getValue()
+                || newsChannel.getChannelType() == NewsChannel.ChannelType.VIMEO.getValue();
+    }
+
+    /**
+     * Number of loaded articles that get a row of their own; 0 for an empty channel, since the
+     * placeholder row is not an article.
+     */
+    private int getVisibleArticleCount(NewsChannel newsChannel) {
+        int loaded = newsChannel.getNewsArticles().size();
+        int limit = isVideoChannel(newsChannel) ? videoLimit : articleLimit;
+        return limit == NO_ARTICLE_LIMIT ? loaded : Math.min(limit, loaded);
+    }
+
+    /**
+     * Returns the article shown at the given position of a section, or null if there is none, as
+     * for the placeholder row of an empty channel.
+     */
+    private NewsArticle getVisibleArticle(int section, int position) {
+        NewsChannel newsChannel = channels.get(section);
+        return position < getVisibleArticleCount(newsChannel) ? newsChannel.getNewsArticles().get(position) : null;
+    }
+
+    /**
+     * Tells whether the channel has articles without a row, either because a limit holds back
+     * loaded ones or because the channel counts more articles than are loaded.
+     */
+    private boolean hasMoreArticles(NewsChannel newsChannel) {
+        int loaded = newsChannel.getNewsArticles().size();
+        return getVisibleArticleCount(newsChannel) < loaded || newsChannel.getNumberOfArticles() > loaded;
     }
 
     @Override
@@ -265,10 +334,10 @@
             holder.sliderView.setVisibility(View.GONE);
         }
 
-        // Hides "show all" when the channel's article count does not exceed the articles already
-        // loaded: 5 of 5 keeps it INVISIBLE, which still takes up its space, while 10 against 5
-        // loaded shows it.
-        if (newsChannel.getNumberOfArticles() <= newsChannel.getNewsArticles().size()) {
+        // Hides "show all" when every article of the channel has a row: 5 of 5 keeps it INVISIBLE,
+        // which still takes up its space, while 10 against 5 loaded shows it, and so does a limit
+        // of 3 with 5 loaded.
+        if (!hasMoreArticles(newsChannel)) {
             holder.showAllView.setVisibility(View.INVISIBLE);
         } else {
             holder.showAllView.setVisibility(View.VISIBLE);
@@ -279,9 +348,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int section, int position, int absolutePosition) {
 
-        // A position beyond the loaded articles, i.e. the placeholder row of an empty channel,
+        // A position beyond the visible articles, i.e. the placeholder row of an empty channel,
         // yields null.
-        NewsArticle newsArticle = position < channels.get(section).getNewsArticles().size() ? channels.get(section).getNewsArticles().get(position) : null;
+        NewsArticle newsArticle = getVisibleArticle(section, position);
         if (newsArticle == null) {
             // Every view of the default layout is reset here because the holder may be recycled
             // from a real article row.
@@ -297,7 +366,7 @@
 
             // Video channels (YouTube or Vimeo) use the separate video card in place of the
             // default layout.
-            if (newsArticle.getNewsChannel().getChannelType() == NewsChannel.ChannelType.YOUTUBE.getValue() || newsArticle.getNewsChannel().getChannelType() == NewsChannel.ChannelType.VIMEO.getValue()) {
+            if (isVideoChannel(newsArticle.getNewsChannel())) {
                 holder.defaultLayout.setVisibility(View.GONE);
                 holder.youtubeCard.setVisibility(View.VISIBLE);
                 holder.youtubeTitle.setText(newsArticle.getTitle());
